Every push that plays a tone creates a MediaPlayer that is never released, and when the alarm stream is muted the tone file is still opened on the main thread for nothing. Repeated pushes pile up idle players. The tone should only be loaded when it can be heard, and freed afterwards.

Today `playSound` builds a `MediaPlayer` and calls `setDataSource` as soon as the tone is not silent. Only after that does it fetch the `AudioManager` and look at the alarm volume. When the volume is 0 or there is no `AudioManager`, the player has already resolved and opened the tone URI, and it is then simply dropped. When the tone does play, nothing ever releases the player either. Each call leaves a native player behind until the garbage collector happens to finalize it. Push traffic arrives repeatedly and this runs inside `onReceive` on the main thread, so both the wasted loading and the leaked players grow with every message.

My plan is to reorder the checks. The `AudioManager` and the alarm volume get checked first, and the method returns before any player exists when nothing could be heard. The player is then created, given its data source, stream type and a completion listener that calls `release()`, and is prepared and started as before. The `IOException` path keeps its log line and also releases the player, since it will never complete. I am staying with the synchronous `prepare()` rather than moving to `prepareAsync`. That keeps the existing error handling and the moment the tone starts exactly as they are, and the gain I am after comes from not creating or keeping players. I am using an anonymous listener class so as not to assume lambda support.

Take two pushes. With alarm volume 0, the present code creates a player and opens the `ford_focus_chime` resource, then abandons the player. The new code returns before either step. With alarm volume 5, both versions play the tone, but only the new one releases the player when playback ends. Three such pushes leave three live players today and none afterwards.

One small difference comes with the muted case. A failing `setDataSource`, such as a bad stored `notif_tone_uri`, used to log "OOPS" or throw even when muted. Now it is never reached, which is harmless because nothing would have played. The doc comment claims a new player is created on every call, so it needs to say a player is created only when audible and is released afterwards. A test should check that no player is created when the alarm volume is zero, and that playback still starts when the volume is above zero.

@@ -185,33 +185,42 @@
     }
 
     /**
-     * Creates a new local MediaPlayer per call and plays on the alarm stream only when the tone is
-     * not silent and the alarm volume is above zero; unlike the GPS receiver, it does not check
-     * call state.
+     * Plays on the alarm stream only when the tone is not silent and the alarm volume is above
+     * zero; only then is a new local MediaPlayer created, and it is released once playback
+     * completes or loading fails. Unlike the GPS receiver, it does not check call state.
      */
     private void playSound(Context context, Uri alert) {
 
         boolean isNotifToneSilent = STSettingInfo.getNotificationToneSilent(context);
 
         if(!isNotifToneSilent){
+
+            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+
+            // Nothing would be heard with no AudioManager or a muted alarm stream, so no player is
+            // created or loaded in that case.
+            if ((audioManager == null) || (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0)) {
+                return;
+            }
 
             MediaPlayer mMediaPlayer = new MediaPlayer();
             try {
                 mMediaPlayer.setDataSource(context, alert);
-
-                AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager != null) {
-
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.start();
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                // Free the player's native resources as soon as the tone has finished.
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
                     }
-                }
+                });
+                mMediaPlayer.prepare();
+                mMediaPlayer.start();
             } catch (IOException e) {
                 // An IOException from setDataSource or prepare is only logged, leaving the
-                // notification without the custom tone.
+                // notification without the custom tone; the unused player is released.
                 Log.d(TAG, "OOPS");
+                mMediaPlayer.release();
             }
         } else {
 
